Every message dispatched on the main looper becomes a task in the startup trace, whichever handler it goes to. When someone is studying one handler, its entries are buried among all the others. Let whoever creates the printer optionally limit tracing to targets containing a given text. Existing callers should keep tracing everything, and the wrapped printer must still receive every line.

Once a line is non-null and tracing is not paused, the only thing that decides whether it is handled is its prefix. Every dispatch line gets a tag, whatever its target is. The constructor takes just the monitor and the delegate, so there is no way to say which targets matter. On a busy main looper, frame callbacks and framework handlers probably produce most of the entries, and the one handler under study is hard to pick out.

I want the choice made when the printer is created, so I am adding a three-argument constructor that takes a targetFilter. The two-argument one delegates to it with null, and null or empty means that every target is traced, so present callers get what they get today. A plain, case-sensitive contains is enough: the target text usually carries a handler class name plus an instance hash, so exact equality would be useless and a pattern would be more than this needs. Pausing the monitor is no substitute, because it stops all targets at once.

The important detail is what the filter is compared with. A dispatch line normally ends in a colon and a message code, which the finish line lacks. Matching against the raw line could accept a dispatch and then reject its finish, leaving a task open. buildTag already reduces both lines to the text before the first colon, so I move that part into extractTarget and use it for both the filter and the tag. Both lines of a pair then get the same answer, and the tags themselves are formed as before.

Take the filter "ActivityThread" and the line ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {1a2b} null: 159". Its target is "Handler (android.app.ActivityThread$H) {1a2b} null", which matches, so a first dispatch is tagged with that text plus "-1", just as now. A line for "Handler (android.view.Choreographer$FrameHandler) {3c4d} null" gets a tag today; with the filter, println returns before reaching buildTag. A filter of "159" does not match the first line, because the code sits after the colon and is not part of the target.

The check goes after the pause check and before buildTag, since buildTag raises the dispatch count on dispatch lines and a skipped target should leave no count behind. With no filter set, isTraced answers without parsing the line, so the default path gains almost no work. The header comment says that dispatch lines start tasks, so it needs a word about the filter. A test should pin down that a matching pair begins and ends one task under the same tag, that a non-matching pair touches neither the tracker nor dispatchCounts, that text found only after the colon does not match, that the delegate still receives skipped lines, and that null and empty filters trace everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Printer and turns looper message log lines into timed tasks. Each line is first
  * passed on unchanged. Dispatch lines then start a task in the MainLooper trace and finish lines
- * end it, both keyed by a tag built from the target and its dispatch count.
+ * end it, both keyed by a tag built from the target and its dispatch count. An optional filter
+ * limits the tasks to matching targets.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
     final Printer delegate;
 
+    // Only targets containing this text are traced; null or empty traces every target.
+    final String targetFilter;
+
     public ProcessTracePrinter(ProcessTraceMonitor monitor, Printer delegate) {
+        this(monitor, delegate, null);
+    }
+
+    public ProcessTracePrinter(ProcessTraceMonitor monitor, Printer delegate, String targetFilter) {
         this.monitor = monitor;
         this.delegate = delegate;
+        this.targetFilter = targetFilter;
     }
 
     public final void println(String s) {
@@ -30,6 +39,10 @@
             return;
         }
         if (monitor.paused) {
+            return;
+        }
+        // Checked before buildTag, so a skipped target does not raise its dispatch count either.
+        if (!isTraced(s)) {
             return;
         }
         if (s.startsWith(">>>>> Dispatching to ")) {
@@ -48,8 +61,13 @@
         }
     }
 
-    // Strips the looper log prefix and appends how often the target has been dispatched
-    private static String buildTag(ProcessTraceMonitor monitor, String s, boolean write) {
+    // Matches the target alone, so a dispatch line and its finish line get the same answer.
+    private boolean isTraced(String s) {
+        return TextUtils.isEmpty(targetFilter) || extractTarget(s).contains(targetFilter);
+    }
+
+    // Strips the looper log prefix and the message code after the target
+    private static String extractTarget(String s) {
         s = s.replace(">>>>> Dispatching to ", "");
         s = s.replace("<<<<< Finished to ", "");
         // Keeps only the text before the first colon, so "X: 5" becomes "X".
@@ -57,6 +75,12 @@
         if (names.length > 1) {
             s = names[0];
         }
+        return s;
+    }
+
+    // Appends to the target how often it has been dispatched
+    private static String buildTag(ProcessTraceMonitor monitor, String s, boolean write) {
+        s = extractTarget(s);
         // Only dispatch lines raise the count, so a finish line reuses the number of its dispatch.
         // The second dispatch of X gives "X-2", and so does its finish line; a finish with no
         // earlier dispatch gives "X-null".
